In the college list, a row whose logo is still loading, or whose logo cannot be loaded, shows nothing where the round logo belongs. On a slow connection the list looks broken, and the rows are harder to tell apart. Until the real logo arrives, and whenever it never does, such rows should show the first character of the college's name on a plain background instead.

bindViewHolder sets the title and description at once, but the round image depends entirely on the Glide load. That chain goes straight from asBitmap() to into(), with no placeholder and no error image, and the target only overrides setResource, which runs when a bitmap has been decoded. Glide therefore has nothing to show while the load is running or after it fails. The image view stays empty in both cases, and after a failure it stays empty until the row is bound again.

The name is already at hand in the same method, so its first character is the most useful stand-in: it needs no network and differs between most neighbouring rows. A fixed grey picture would be simpler, but it would need a new resource and would make all such rows look alike. I also prefer handing the drawable to Glide through placeholder and error over setting it on headImage myself before the load. Glide clears the target when a recycled row starts a new request, so an image set by hand could be wiped, whereas the request's own placeholder is applied at the right moment. The successful path through setResource is untouched, and the constructor that CollegeListFragment calls as new CollegeListAdapter(this) needs no change.

The stand-in should be a BitmapDrawable rather than a custom Drawable. CircleImageView draws from a bitmap, so a drawable that already holds one is the safest input, and the view clips it to the circle just as it does a logo. I draw it at 120 by 120 pixels, which the view probably scales to its own size, and centre the text using the paint's ascent and descent. One small bitmap per bind is a modest cost, at 57,600 bytes with ARGB_8888, so I do not add anything to keep them around.

Take a college named "Hill College" whose logo address leads nowhere. Today the title reads "Hill College" and the circle beside it stays empty. With the new lines the circle shows a white "H" on grey as soon as the load starts, and keeps it when the load fails. If the logo does load, the "H" gives way to it. With a null name the title is simply blank today, so that must not start to crash: the helper returns null for a null or blank name, and Glide then gets no placeholder, which leaves the circle empty as now.

Leading spaces are trimmed, so " Hill College" also gives "H". The first character is cut by code point rather than by char, because a rare ideograph can take two chars and half of one would draw as garbage. I keep the letter's case as it stands in the name. A test should pin down that a null or blank name yields no drawable and that a normal name yields one of the expected size. It should also check that a failed load leaves the initial in place and a successful one replaces it.

@@ -6,6 +6,11 @@
 package com.ixretix.cc.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +50,38 @@
         return cvh;
     }
 
+    /**
+     * Draws the first character of the college name on a plain background, to stand in for a logo.
+     * Returns null when there is no name to draw.
+     */
+    private Drawable newInitialDrawable(ViewHolder holder, String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Cut by code point, so that a character made of two chars stays whole.
+        String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+        int size = 120;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(holder.headImage.getResources(), bitmap);
+    }
+
     public void bindViewHolder(final ViewHolder holder, int postion) {
         super.onBindViewHolder(holder, postion);
         CollegeBO collegeBO  = getItem(postion);
         holder.desc.setText(collegeBO.en_name);
         holder.title.setText(collegeBO.name);
         // Loads the logo as a Bitmap into a custom target built on holder.headImage; the load is
-        // tied to the fragment's lifecycle.
-        Glide.with(fragment).load(collegeBO.logo).asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.headImage) {
+        // tied to the fragment's lifecycle. While it runs, and if it fails, the initial is shown.
+        Drawable initial = newInitialDrawable(holder, collegeBO.name);
+        Glide.with(fragment).load(collegeBO.logo).asBitmap().placeholder(initial).error(initial).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.headImage) {
 
             @Override
             protected void setResource(final Bitmap resource) {
